The loyalty card only accepts codes through the camera scanner. If a label is worn, smudged or badly lit and the scanner comes back without a code, nothing happens: the result is ignored silently and the customer cannot collect the stamp. There should be a fallback. After a scan that returns nothing, the screen should offer to try the camera again or to type the code. The same typed entry should also be reachable directly from the scan button. A typed code must be checked exactly like a scanned one, with stray spaces ignored and empty input rejected.

Today the only way a code reaches the matching logic is through `onActivityResult`. `IntentIntegrator.parseActivityResult` turns the scanner's reply into an `IntentResult`, and `scanContent` is set from `getContents()`. If that is non-null, `matchCode()` starts `DownloadFilesTask`, which fetches the code list and compares. When the contents are null, which happens when the user backs out of the scanner because it cannot read the label, the block does nothing. The comment above it says this on purpose: a cancelled scan "is ignored without a toast". The customer is left on the card with no feedback and no other way in.

The gap is that the feature depends entirely on the camera reading the printed barcode. The matching itself does not care where `scanContent` came from. `DownloadFilesTask.onPostExecute` only compares `scanContent` against each entry of `allcodes` after trimming the server side. So the natural fix is another way to fill `scanContent` before calling the same `matchCode()`. I do not want a second matching path. Points, stamps, the start date, the gift animations and the reset at 13 all live in that one `onPostExecute`, and duplicating any of it would invite drift.

I add two entry points. The first is a long press on the scan button, which opens a text-entry dialog straight away. The second covers the moment the problem actually shows up. When a scan returns a result whose contents are null, I show a small prompt instead of staying silent. It has three choices: "Enter code" opens the same text dialog, "Scan again" relaunches the scanner, and "Cancel" closes it. The `else` branch for a null `IntentResult`, which shows "No scan data received!", stays as it is. That branch covers results that did not come from the scanner's request, and it is not about unreadable labels.

To relaunch the scanner from the prompt I pull the two lines that build the `IntentIntegrator` and call `initiateScan()` out of `onClick` into a small private method. `onClick` then calls it, so the button and the "Scan again" choice go through the same code. That keeps the scan start in one place. It also changes nothing for the button itself, which still reacts only to `R.id.loyality_scan_button`.

The text dialog is built with `AlertDialog.Builder`, which the file already uses in `goBackToHome`. Its view is a plain `EditText` set to a single line with a hint. That needs one new import, `android.widget.EditText`. The long-click listener is an anonymous `View.OnLongClickListener`, and `View` is already imported. It returns true so that the long press does not also fire the normal click and open the camera on release.

I considered a menu item or a separate screen for manual entry. A new screen would need a layout and a manifest entry that this change cannot see. A menu is hard to find on a screen whose only control is the scan button. The long press keeps everything on the existing button. The prompt after an empty scan makes the feature discoverable at exactly the point where the user needs it.

On submit, the typed text is trimmed. If it is empty, a short "Please enter a code." toast appears and nothing else happens. No request is started, so there is no progress dialog and no spurious "not matched!". Otherwise `scanContent` is set to the trimmed text and `matchCode()` runs. Trimming mirrors what the comparison already does on the server side, where `allcodes.get(j).trim()` is compared. Scanned contents are not trimmed today, but a scanner does not add stray spaces the way a keyboard does. Leaving the scanned path untouched means existing scans behave exactly as before.

Here is an example. The server returns a code value of "<p>ABC123</p>\n". `doInBackground` strips the paragraph tags, stores "ABC123\n", and the comparison trims it to "ABC123". The customer types " ABC123 " with a trailing space from the keyboard. Without my trim, " ABC123 " would not equal "ABC123", and the loop would reach the last index and show "not matched!". With the trim, `scanContent` becomes "ABC123", the match succeeds, "matched!" shows, and the usual point flow runs. Today the same customer, holding a label the camera cannot read, gets no stamp at all and no message.

A second example: the scanner is opened and the user presses back. `getContents()` is null. Today nothing is shown. With the change, the prompt appears. Choosing "Scan again" calls the extracted scan method, and choosing "Cancel" dismisses the prompt with the card unchanged. This is the one visible change for people who back out of the scanner on purpose. They now see a dismissable prompt instead of nothing. I think that is acceptable, because backing out usually means the scan did not work.

Concurrency is not a new concern. `DownloadFilesTask` shows a non-cancelable full-screen progress dialog from `onPreExecute` until `onPostExecute`, so the user cannot open the entry dialog and overwrite `scanContent` while a match is in flight. If there is no network, `matchCode()` already shows "No network connection available." and returns. The typed text is lost in that case, just as a scanned code would be. That matches current behaviour, and I do not add retention for it.

Nothing sent to the server changes. `addPoint`, `saveDate`, `refreshDate` and `refreshPoints` are reached only through the existing match branch, with the same arguments. The home screen still opens this activity the same way, with no extras, so launching is unaffected. No public names change. The new methods are private, and `onClick` keeps its signature because the activity still implements `OnClickListener`.

Comments need to stay true. The comment in `onActivityResult` about a null-content result being ignored without a toast becomes false, so I rewrite it to describe the prompt. The class Javadoc gains a sentence on manual entry. The Javadoc on `DownloadFilesTask` says it checks `scanContent`, and I note that the value may now be scanned or typed. Its statement that stamps are filled locally and taken back on a failed add still holds.

For tests, the case that matters most is that a typed code with surrounding whitespace adds exactly one point, just like a scan of the same code. Whitespace-only input should leave `totalPoints` unchanged and start no request. A scan result with null contents should now open the prompt rather than leave the screen untouched. A null `IntentResult` should still produce the "No scan data received!" toast. The existing scan helper in the test class probably drives `scanContent` and `matchCode` directly. If so, it keeps working, since neither changes.

The dialog strings ("Enter code", "Scan again", "Cancel", "Submit", the hint and the empty-input toast) are hard-coded like the other texts in this activity, such as "matched!" and the congratulations dialog. Moving them to resources would be a separate, file-wide cleanup, so I keep the existing style.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,10 @@
  * Shows a ten-stamp loyalty card with three gift slots. Each scanned code that matches a
  * server-side code adds one point. Points 1 to 10 fill stamps, 11 to 13 animate the gifts, and
  * after 13 the card is reset.
+ *
+ * A code the camera cannot read can be typed in instead, either from a long press on the scan
+ * button or from the prompt shown after a scan that returns no code. Typed codes are checked
+ * exactly like scanned ones.
  */
 public class LoyaltyCard extends Activity implements OnClickListener{
 
@@ -102,6 +107,15 @@
 		headertext.setText("Loyalty");
 
 		scanbutton.setOnClickListener(this);
+		// A long press skips the camera and asks for the code to be typed in.
+		scanbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showManualEntryDialog();
+				// Consumed, so the normal click does not also open the scanner.
+				return true;
+			}
+		});
 
 		SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); 
 		userid = sharedpreferences.getString("uid", null);
@@ -115,10 +129,16 @@
 	public void onClick(View v) {
 
 		if(v.getId()==R.id.loyality_scan_button){
-			IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-			scanIntegrator.initiateScan();
-
-		}
+			startScan();
+		}
+	}
+
+	/**
+	 * Opens the barcode scanner. The result comes back through onActivityResult.
+	 */
+	private void startScan(){
+		IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+		scanIntegrator.initiateScan();
 	}
 
 
@@ -128,8 +148,8 @@
 
 		IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 		// parseActivityResult gives null for results that did not come from the scanner's request.
-		// A cancelled scan gives a result whose contents are null, and that is ignored without a
-		// toast.
+		// A scan that returns without contents (cancelled, or the label could not be read) offers
+		// to scan again or to type the code instead.
 		if (scanningResult != null) {
 			//we have a result
 			scanContent = scanningResult.getContents();
@@ -137,6 +157,8 @@
 
 			if(scanContent!=null){
 				matchCode();	
+			}else{
+				offerManualEntry();
 			}
 		}
 
@@ -195,6 +217,56 @@
 		}
 	}
 	
+	/**
+	 * Shown when a scan returns without a code, for example when the camera could not read a
+	 * worn or badly printed label. Lets the user try the camera again or type the code instead.
+	 */
+	private void offerManualEntry(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No code scanned");
+		builder.setMessage("The code could not be read. You can scan again or type the code instead.");
+		builder.setPositiveButton("Enter code", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				showManualEntryDialog();
+			}
+		});
+		builder.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startScan();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Asks for the code as text and checks it exactly as a scanned code would be checked.
+	 * Surrounding whitespace is trimmed, matching the trim applied to the server codes. Empty
+	 * input starts no request.
+	 */
+	private void showManualEntryDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Code");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Enter code");
+		builder.setView(input);
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				String typed = input.getText().toString().trim();
+				if(typed.length()==0){
+					Toast.makeText(LoyaltyCard.this, "Please enter a code.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				scanContent = typed;
+				matchCode();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	public void matchCode(){
 		ConnectivityManager connMgr = (ConnectivityManager) 
 				getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -232,7 +304,8 @@
 	}
 
 	/**
-	 * Fetches the list of valid codes and checks scanContent against it. The stamps are filled
+	 * Fetches the list of valid codes and checks scanContent, whether scanned or typed in by hand,
+	 * against it. The stamps are filled
 	 * locally right away, and DownloadFilesNewTaskToAddPoint takes the stamp back if the server
 	 * call fails.
 	 */
